The VLC player tests mostly check the seek buttons through the toast text. Only one step, a single one-minute-back press from 45 seconds, reads the player's stored time. Several cases are never exercised: ten minutes back from under ten minutes, times past an hour, times with leftover seconds, and whether seeking keeps playback running on the same player. Touch toggling is only tried when the buttons start visible, never from the hidden state. The suite should pin these cases down so that a regression in time arithmetic, formatting or visibility handling fails a test.

The seek test starts the VLC activity with the "isVideo" extra so the four buttons are visible. It presses them in a fixed order from a fresh player and compares each press with the latest toast: "00:01:00", "00:11:00", "00:10:00", "00:00:00". Only in the final step does it set the private "time" field to 45000L, press geriBtn, and read "time" back to confirm it is 0. Everything before that trusts that the toast reflects the time. The test never confirms that the player's own clock moved.

That is a real gap. An activity could build the toast from the new value but forget to write that value back to the player, and the first four assertions would still pass. Reading the stored time after every press closes that hole for free. The loop already knows the expected minutes, so I add a parallel array of milliseconds. It holds 60000, 660000, 600000 and 0, and each entry is compared against the field after its click.

The clamp at zero is covered only for the one-minute-back button. Ten minutes back has its own branch in the activity, or at least its own constant, and a start below ten minutes is exactly where a missing clamp would show up. From 300000 ms, five minutes, a naive subtraction gives -300000 ms. I want that case to land on 0 and toast "00:00:00". I also want the boundary pinned: from exactly 600000 ms, ten minutes back gives 0 with no clamp involved, and the toast is still "00:00:00". If someone turns the comparison into an off-by-one, one of the two lines catches it.

Formatting is checked only for times under an hour, where the hour field is always "00". A formatter that dropped hours or wrapped minutes at 60 would never fail the present test. So I start at 3540000 ms, 59 minutes, and press buttonMinArt, which the existing comment and toasts show is +10 minutes. The result should be 4140000 ms, which is 69 minutes, displayed as "01:09:00". All the current results are whole minutes, so the seconds part of the toast is always "00". I also start from 3630000 ms, one hour and thirty seconds, and press geriBtn. The expected time is 3570000 ms and the toast "00:59:30". That checks that seconds survive a seek and that hours roll back down correctly.

Setting the time and pressing a button becomes a repeated pattern, so I pull it into a small helper next to the existing player() accessor. It puts the player at a given time, clicks one button and returns the new time. A second helper reads "time" as a long. The current clamp check does this read with an inline (long) (Long) cast, and I fold that into the helper. The assertion that the result is 0L stays, so nothing is loosened; the same check now reads through the shared helper.

Why reflection on "time" and not a public accessor on the activity? The file already reads and writes private fields of the player through ReflectionHelpers, and it already writes "time" the same way. Adding an accessor to the activity would change production code for a test concern. Staying with the existing pattern keeps the suite consistent and touches nothing outside this file.

A further question is whether seeking disturbs playback. The first test shows the player has "playing", "vout" and "released" fields, and that back stops playback. No test checks that the seek buttons leave playback alone. A plausible bug is a seek that stops and restarts, or one that rebuilds the player and so replaces mMediaPlayer. I add a case that clicks each of the four seek buttons in turn. After every click it asserts that "playing" is still true. At the end it asserts that player(activity) is the same object it started with and that the vout is still attached.

For the touch toggle, the current test starts with the extra, so the buttons begin visible and two touches hide them after a second. The header comment says the extra only decides the starting state, which implies that a touch without the extra should reveal the buttons. Nothing checks that direction. I add a case that starts without "isVideo" and asserts the buttons are invisible. It then touches the surface once and confirms they are still invisible at 900 ms and visible once 200 ms more have passed. Those timings mirror the existing test, so the one-second delay is checked with the same margin in both directions.

I considered folding the hidden-start case into the existing touch test as a parameter. But the existing test also checks that two quick touches make only one change, and mixing the two would make a failure harder to read. A separate short test states its purpose in its name, like the others in the file.

Edge cases I avoid asserting are ones the file gives no footing for. I don't know what happens if the activity is destroyed while a toggle is pending, and I don't know whether back on the VideoView player does anything. I also leave the VideoView test alone, because ShadowVideoView's recorded state is all the current test relies on and I have nothing new to ground there.

Worked examples under the present lines: after pressing ileriBtn from a fresh player, only the toast "00:01:00" is checked. If the activity forgot to store the new time, the test would still pass. Under the new lines the same press also requires "time" to read 60000L. Likewise, from 3540000 ms the present suite never presses anything. The new case requires 4140000L and "01:09:00", and it would fail for a formatter that printed "00:69:00" or wrapped to "00:09:00".

The header comment describes what the VLC tests cover, so it needs to mention the stored time, the zero clamp and the hour display. It should also say that a touch flips either starting state, since that becomes true once the hidden-start case exists. The comment above the seek loop also changes to name the milliseconds alongside the toasts.

Nothing here renames anything another file could rely on. The helpers are private and static, and SEEK_BUTTONS, start, assertSeekButtons and touch keep their signatures. No new imports are needed: ReflectionHelpers, ShadowToast, Looper, Duration and the assertion methods I use are all imported already.

All told, the suite gains four tests and a stronger seek loop, and the existing assertions stay as strict as before. The time arithmetic, the clamp at both seek-back sizes, the hour formatting, playback continuity across seeks, and touch toggling from the hidden state each now fail loudly if they regress.

@@ -1,9 +1,11 @@
 /*
  * Starts each player activity with an intent holding a fixed URL. For the VLC player, it checks
  * through reflection on private fields what the player plays, how it stops and is released, how
- * the four seek buttons move the time, and how touches toggle those buttons. The optional
+ * the four seek buttons move the player's time (both the stored time and the toast, clamped at
+ * zero and shown with hours), and how touches toggle those buttons. The optional
  * "isVideo" extra decides whether the seek buttons start shown: without it they are invisible,
- * with it visible. The VideoView player is checked through Robolectric's ShadowVideoView.
+ * with it visible, and a touch flips either state one second later. The VideoView player is
+ * checked through Robolectric's ShadowVideoView.
  */
 package com.net.iptv;
 
@@ -55,6 +57,17 @@
 
     private static Object player(VideoVLCActivity activity) {
         return ReflectionHelpers.getField(activity, "mMediaPlayer");
+    }
+
+    private static long time(VideoVLCActivity activity) {
+        return (Long) ReflectionHelpers.getField(player(activity), "time");
+    }
+
+    /** Puts the player at the given time, clicks one seek button and returns the new time. */
+    private static long seekFrom(VideoVLCActivity activity, long from, int button) {
+        ReflectionHelpers.setField(player(activity), "time", from);
+        activity.findViewById(button).performClick();
+        return time(activity);
     }
 
     private static void assertSeekButtons(int visibility, Activity activity) {
@@ -90,21 +103,57 @@
     public void seekButtonsMoveByOneAndTenMinutesNeverBelowZero() {
         VideoVLCActivity activity = start(VideoVLCActivity.class, "ok").get();
         assertSeekButtons(View.VISIBLE, activity);
-        // Expected toasts starting from 0: ileriBtn +1 min gives 00:01:00, buttonMinArt +10 gives
-        // 00:11:00, geriBtn -1 gives 00:10:00, and buttonMinEk -10 gives 00:00:00.
+        // Expected toasts and stored times starting from 0: ileriBtn +1 min gives 00:01:00
+        // (60000 ms), buttonMinArt +10 gives 00:11:00 (660000 ms), geriBtn -1 gives 00:10:00
+        // (600000 ms), and buttonMinEk -10 gives 00:00:00 (0 ms).
         String[] shown = {"00:01:00", "00:11:00", "00:10:00", "00:00:00"};
+        long[] times = {60000L, 660000L, 600000L, 0L};
         int[] pressed = {R.id.ileriBtn, R.id.buttonMinArt, R.id.geriBtn, R.id.buttonMinEk};
         for (int i = 0; i < pressed.length; i++) {
             activity.findViewById(pressed[i]).performClick();
             assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(times[i], time(activity));
         }
 
         // From 45000 ms, one minute back would be -15000 ms, so the activity must clamp the time
         // to 0.
-        ReflectionHelpers.setField(player(activity), "time", 45000L);
-        activity.findViewById(R.id.geriBtn).performClick();
-        assertEquals(0L, (long) (Long) ReflectionHelpers.getField(player(activity), "time"));
+        assertEquals(0L, seekFrom(activity, 45000L, R.id.geriBtn));
         assertEquals("00:00:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tenMinutesBackFromUnderTenMinutesAlsoStopsAtZero() {
+        VideoVLCActivity activity = start(VideoVLCActivity.class, "ok").get();
+        // 300000 ms is five minutes; ten minutes back would be -300000 ms.
+        assertEquals(0L, seekFrom(activity, 300000L, R.id.buttonMinEk));
+        assertEquals("00:00:00", ShadowToast.getTextOfLatestToast());
+        // Exactly ten minutes lands on zero without any clamping.
+        assertEquals(0L, seekFrom(activity, 600000L, R.id.buttonMinEk));
+        assertEquals("00:00:00", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekTimesPastAnHourShowTheHoursAndKeepTheSeconds() {
+        VideoVLCActivity activity = start(VideoVLCActivity.class, "ok").get();
+        // 3540000 ms is 59 minutes; ten more gives 69 minutes, one hour and nine minutes.
+        assertEquals(4140000L, seekFrom(activity, 3540000L, R.id.buttonMinArt));
+        assertEquals("01:09:00", ShadowToast.getTextOfLatestToast());
+        // 3630000 ms is one hour and 30 seconds; one minute back gives 3570000 ms.
+        assertEquals(3570000L, seekFrom(activity, 3630000L, R.id.geriBtn));
+        assertEquals("00:59:30", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekingKeepsTheSamePlayerPlayingOnItsSurface() {
+        VideoVLCActivity activity = start(VideoVLCActivity.class, "ok").get();
+        Object player = player(activity);
+        for (int id : SEEK_BUTTONS) {
+            activity.findViewById(id).performClick();
+            assertTrue((Boolean) ReflectionHelpers.getField(player, "playing"));
+        }
+        assertSame(player, player(activity));
+        Object vout = ReflectionHelpers.getField(player, "vout");
+        assertTrue((Boolean) ReflectionHelpers.getField(vout, "attached"));
     }
 
     private static void touch(View view) {
@@ -132,6 +181,17 @@
     }
 
     @Test
+    public void withoutIsVideoATouchShowsTheHiddenSeekButtonsOneSecondLater() {
+        VideoVLCActivity activity = start(VideoVLCActivity.class, null).get();
+        assertSeekButtons(View.INVISIBLE, activity);
+        touch(activity.findViewById(R.id.vlc_player));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertSeekButtons(View.INVISIBLE, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSeekButtons(View.VISIBLE, activity);
+    }
+
+    @Test
     public void videoViewPlayerStartsTheUrl() {
         VideoViewActivity activity = start(VideoViewActivity.class, null).get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
